MetaData can be read from a metaData JSON object or string, but there is no way to turn it back into that form. Any code that needs to hand the current transaction (domain, uuid, tid, sequence counter, sendable flag, log url) to another layer has to build the JSON by hand and can drift from the keys the parsers expect. Add the inverse conversion so the data round-trips.

Today the class parses JSON in two places. fromJson reads "domain", "uuid", "tid", "sid", "isSendable" and "scvLogUrl" from a JSONObject, and fromJsonString does the same after parsing a string. Nothing goes the other way. A MetaData built natively, for example through MetaData.get() and then advanced with nextLogSequenceId, cannot be handed to the side that later calls fromJson without the caller rebuilding the object field by field. That is where key names and meanings drift apart.

I want an instance method that writes exactly the keys fromJson reads, plus a string form that matches fromJsonString. I put the object form right after fromJson and the string form right after fromJsonString, so each writer sits next to its reader. I could instead pull the key names into shared constants and rewrite both parsers to use them. That touches working parsing code without adding anything, so I keep the literals and rely on the two pairs being side by side. The string form just calls toString on the object form, so there is only one place that lists the keys.

The mapping follows the parsers field for field. apiDomain goes to "domain", logUuid to "uuid", logTid to "tid", and the current value of logSid goes to "sid". logActivated goes to "isSendable" and scvLogUrl to "scvLogUrl". apiClass, apiMethod, logTag, the start times and the scv params are not written, because fromJson does not read them. JSONObject.put(String, Object) declares JSONException, so I catch it and log it with LogUtils.e, the way fromJsonString handles its parse error. If that happens the method returns whatever was filled in so far. With the Android JSONObject, putting a null value removes the key, so a null uuid, tid or url is left out rather than written as null. fromJson then reads these back through optString as an empty string. Callers already treat an empty url as absent, since ScvManager checks the log url with TextUtils.isEmpty before falling back. A null tid coming back as "" is also fine, because get(parent) regenerates any empty tid.

Example: an instance with domain 3, uuid "u1", tid "1700000000000042", two nextLogSequenceId calls, logActivated true and no url gives {"domain":3,"uuid":"u1","tid":"1700000000000042","sid":2,"isSendable":true}. Today there is no such output at all. Passing that to fromJson gives the same domain, uuid and tid, a counter whose next id is 3, logActivated true and scvLogUrl "". Note that sid is a snapshot. Later increments on the original are not reflected.

A test should round-trip an instance through toJson/fromJson and toJsonString/fromJsonString and check each of the six fields. It should also check that null fields are left out rather than written as the string "null", and that the sequence counter carries on from the written value.

@@ -266,6 +266,27 @@
     }
 
     /**
+     * Converts this MetaData to a metaData JSONObject readable by fromJson
+     *
+     * @return The metaData JSONObject; null fields are left out
+     */
+    public JSONObject toJson() {
+        JSONObject metaData = new JSONObject();
+        try {
+            metaData.put("domain", apiDomain);
+            metaData.put("uuid", logUuid);
+            metaData.put("tid", logTid);
+            metaData.put("sid", logSid.get());
+            metaData.put("isSendable", logActivated);
+            metaData.put("scvLogUrl", scvLogUrl);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "toJSON JSONException", e);
+        }
+
+        return metaData;
+    }
+
+    /**
      * Converts a metaData json string to a MetaData object
      *
      * @param metaDataJsonStr A valid metaData jsonString
@@ -297,6 +318,15 @@
         // A string that fails to parse is logged and ends up here, giving an instance whose tid is
         // the current time in milliseconds rather than null.
         return new MetaData(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Converts this MetaData to a metaData json string readable by fromJsonString
+     *
+     * @return The metaData jsonString
+     */
+    public String toJsonString() {
+        return toJson().toString();
     }
 
     @Override
